The text round-trip test only sends an "orders" permission at its top level, FULL, through the text. The middle READ level never makes the trip. The single-entry parser is only tried on an EnableDisablePermission. Nothing shows that a parsed collection answers single implication questions for lower actions the way its source does. I want cases that cover a READ entry and the three-level permission parsed on its own.

Today the round-trip test builds a collection with "print" at ENABLE and "orders" at FULL. It writes the collection with GenericPermissions.toString, parses it back with getInstance and checks impliesAll in both directions. For the single parser it only tries "dev.security.EnableDisablePermission(x enable)", plus an unknown action and an unknown class. Because "orders" only goes through the text at FULL, the READ level of NoneReadFullPermission never passes through the text. A parser that read "read" as "full", or that lost the level and kept only the name, would still pass every current check.

The first part of the change sharpens the existing round-trip test. It parses "dev.security.NoneReadFullPermission(orders read)" on its own, building the text from NoneReadFullPermission.READ so the test does not assume how the constant is spelled. It then checks that getName gives "orders" and that getActions equals READ. It also checks that the same class rejects "enable" with InvalidParameterException. That action belongs to the other permission type, so the check shows that the known actions are decided per class and not from a shared list. The existing comment already says an action the class does not know raises InvalidParameterException from the single parser, so this case relies on a stated behaviour.

The second part is a new test method. It builds "print" at ENABLE and "orders" at READ, round-trips the collection, and asks the parsed collection the same questions the first test asks the original. DISABLE on print and NONE on orders are implied. READ on orders is implied. FULL on orders and DISABLE on the unlisted "fax" are not. It then loops over four probes as GenericPermission values (print at ENABLE, orders at NONE and FULL, and fax at DISABLE) and asserts that the original and the parsed collection give the same answer for each one, with the probe's name and actions as the failure message. I keep both the fixed expectations and the comparison. The comparison alone would pass if both collections were wrong in the same way. The fixed expectations alone would not show that the parse keeps the answers the same.

Here is an example. For "orders" at READ, the probe NoneReadFullPermission("orders", FULL) should give false from both collections. If the parser turned "read" into "full", the parsed collection would answer true. The assertFalse and the comparison loop would both fail, while the existing round-trip test, which only ever sends FULL, would keep passing. For the "fax" probe, both collections should answer false, since neither holds that name.

Storing the probes as GenericPermission relies on EnableDisablePermission and NoneReadFullPermission being GenericPermission subclasses. The copy test already casts a collection element that began as an EnableDisablePermission to GenericPermission, so that holds. No production code changes. The tests only use methods this file already calls in the same way, and no existing assertion is loosened.

@@ -53,6 +53,14 @@
             GenericPermission.getInstance("dev.security.EnableDisablePermission(x enable)");
         assertEquals("x", single.getName());
         assertEquals("enable", single.getActions());
+        // The three-level permission parses alone as well, keeping its middle action, and it knows
+        // only its own actions: "enable" belongs to the other class and is rejected here.
+        GenericPermission levelled = GenericPermission.getInstance(
+            "dev.security.NoneReadFullPermission(orders " + NoneReadFullPermission.READ + ")");
+        assertEquals("orders", levelled.getName());
+        assertEquals(NoneReadFullPermission.READ, levelled.getActions());
+        assertThrows(InvalidParameterException.class,
+            () -> GenericPermission.getInstance("dev.security.NoneReadFullPermission(orders enable)"));
 
         String unknownAction = "dev.security.EnableDisablePermission(y fly)";
         // An action the class does not know and a class name that does not resolve both raise
@@ -62,6 +70,32 @@
         // Appending one bad entry after "#" makes the collection parser return null instead of
         // throwing, so one bad entry rejects the whole text.
         assertNull(GenericPermissions.getInstance(GenericPermissions.toString(permissions) + "#" + unknownAction));
+    }
+
+    @Test
+    void parsedPermissionsImplyLowerActionsLikeTheOriginal() {
+        GenericPermissions permissions = new GenericPermissions();
+        permissions.add(new EnableDisablePermission("print", EnableDisablePermission.ENABLE));
+        permissions.add(new NoneReadFullPermission("orders", NoneReadFullPermission.READ));
+        // The middle action must survive the text as itself, so the parsed collection answers single
+        // questions exactly as the collection it was written from.
+        GenericPermissions read = GenericPermissions.getInstance(GenericPermissions.toString(permissions));
+        assertTrue(read.implies(new EnableDisablePermission("print", EnableDisablePermission.DISABLE)));
+        assertTrue(read.implies(new NoneReadFullPermission("orders", NoneReadFullPermission.NONE)));
+        assertTrue(read.implies(new NoneReadFullPermission("orders", NoneReadFullPermission.READ)));
+        assertFalse(read.implies(new NoneReadFullPermission("orders", NoneReadFullPermission.FULL)));
+        assertFalse(read.implies(new EnableDisablePermission("fax", EnableDisablePermission.DISABLE)));
+
+        GenericPermission[] probes = {
+            new EnableDisablePermission("print", EnableDisablePermission.ENABLE),
+            new NoneReadFullPermission("orders", NoneReadFullPermission.NONE),
+            new NoneReadFullPermission("orders", NoneReadFullPermission.FULL),
+            new EnableDisablePermission("fax", EnableDisablePermission.DISABLE)
+        };
+        for (GenericPermission probe : probes) {
+            assertEquals(permissions.implies(probe), read.implies(probe),
+                probe.getName() + " " + probe.getActions());
+        }
     }
 
     @Test
